The add-to-dashboard dialog always opens with empty chart name and description fields. The code that opens it usually knows what is being charted, yet it has no way to suggest a title. Today a caller that passes a name property gets it silently copied into the stored chart's extra properties, and the field stays blank, so every user has to type a title from scratch. Callers should be able to supply an initial chart name and description that appear in the fields and remain editable. These hints should not leak into the stored chart definition.

At present getDialog walks the activation context's properties and picks out only three names: the dashboard ID, the chart data model ID and the chart data ID. It copies each matching value into a local variable, ignores every other name for matching purposes, and then hands the three IDs plus the complete, unmodified parms list to the AddGaugeBean constructor. The comment above that call says it plainly: the full property list becomes the bean's misc properties and ends up in the stored chart definition. The name and description inputs are bound to the bean through their value bindings, and because the bean is freshly built from the IDs and the property list, the fields render empty.

So there is a real gap. A caller cannot influence what the user sees in the dialog, even though the properties it passes are the only channel into the task; getProperties adds nothing of its own and relies on the caller. If a caller tries to hint at a title by passing some property, the property never reaches the field. It is simply stored alongside the chart, which is arguably worse than being dropped.

I want two new optional property names that callers can put in the activation data: one for the initial chart name and one for the initial description. They follow the existing pattern of a public PROPID string with a matching PROPTYPE int, so callers that already build properties for the three IDs can add these the same way. I give them type 1 like the others, since they carry plain text.

In the scanning loop I add two more branches after the chart data ID branch. They record the value in new locals, and as with the IDs, the last occurrence of a repeated name wins. The more important decision is what to pass to the bean. These two values are presentation hints, not part of the chart, so they should not be stored as misc properties. I therefore build a second list while scanning, and the two new branches skip adding their property to it by using continue. Every other entry goes in, including null entries and the three ID properties, and in the original order. The bean receives that list instead of parms. For a caller that passes neither new property, the bean gets a list with exactly the same elements in the same order as today. That matters because the stored definition probably depends on those contents. The one difference is that the list is now a fresh ArrayList rather than the context's own list object. I expect the bean only reads it, but that is worth a quick check.

I considered filtering with a separate pass after the loop, or removing entries from parms in place. Mutating the context's list could surprise whoever owns the activation context. A second pass would duplicate the name comparisons. Collecting while scanning keeps it to one loop and leaves the context untouched. The import of java.util.ArrayList comes with this.

For getting the values into the fields, I do not know the bean's setters for name and description, and I do not want to guess at them. JSF already offers what is needed. A UIInput's getValue returns its local value when one is set and falls back to the value binding otherwise. If I call setValue on the name field, the renderer shows that text. When the form is submitted, the submitted text is converted and validated as before, update-model pushes it into AddGaugeToDashboardNameValueBinding, and the local value is cleared. The default is therefore a true starting point. What the bean finally sees is whatever the user submitted, edited or not. The same applies to the description field.

The name field has maxlength 64, and on the server a LengthValidator with bounds 1 and 64, plus required. If a caller passes a longer default, the browser would show the overlong prefill. The user could submit it unchanged and get a validation error for text they never typed. So I cut the default to 64 characters before setting it. The description has the same 64-character maxlength and no validator, and I apply the same cut so the prefill never exceeds what the user could have typed. I also trim the text and treat null, empty or all-blank values as no default. A name of only spaces would otherwise be placed in the field, pass the length check, and produce a blank-looking title.

That normalisation lives in one small private static helper that takes the raw text and the maximum length. It returns null when there is nothing to show and the trimmed, cut text otherwise. Both fields call it with 64. Each setValue is guarded by a null check, so with no default the fields behave exactly as they do now.

Take an example. A caller passes the dashboard ID, the two chart IDs and ChartName set to "CPU utilization". Today the name field renders empty, and the bean's misc properties contain four entries, including ChartName. With the new lines, the name field renders "CPU utilization", the description field stays empty, and the bean receives three entries, the ID properties only. If the user clears the name and submits, required still rejects it as before.

A second example: ChartName is a 70-character string with a leading space. Trimming drops the space, giving 69 characters, and cutting yields the first 64. The field shows those 64, and submitting it unchanged passes the 1 to 64 length check. If ChartDescription is "   ", the helper returns null, nothing is set, and the description submits as empty as it does today.

Edge cases I have checked. A null entry in parms is still skipped for matching and still forwarded to the bean, so the list the bean sees keeps today's shape. A repeated ChartName keeps the last value, consistent with the loop comment. Cutting at 64 chars could split a surrogate pair for characters outside the basic plane. That is rare for titles, and the browser's maxlength counts the same way, so I accept it rather than add special handling. The existing constants, IDs and button wiring are untouched, so callers that know nothing about the new properties see no change in the dialog.

The comments have to follow the code. The note on the ID constants says any property under another name is ignored; that is no longer true for the two new names, so I reword it. The comment above the bean construction claims the full property list goes to the bean, and it now has to say that everything except the two default-text properties does. The new constants get a javadoc explaining that they only prefill editable fields, are cut to the fields' 64 characters, and are not stored.

A test should pin down four things. Without the new properties, both fields render empty and the bean's misc list equals the context list element for element. With ChartName and ChartDescription set, the fields' local values hold the trimmed, cut text and the misc list excludes both properties. A blank default leaves the field without a local value. An overlong default is exactly 64 characters after cutting, so submitting it unchanged passes validation. It would also be worth asserting that after a submit the bound bean receives the edited text rather than the default.

@@ -25,6 +25,7 @@
 import com.ibm.usmi.console.widgets.validators.LengthValidator;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,12 +55,23 @@
 	public static final int    PROPTYPE_DASHBOARD_ID = 1;
 	/**
 	 * These are the property names getDialog matches with equals when it reads the activation
-	 * context. A property under any other name is ignored, and the matching bean field stays null.
+	 * context. If a property is missing, the matching bean field stays null.
 	 */
 	public static final String PROPID_CHART_DATA_MODEL_ID = "ChartDataModelId";
 	public static final int    PROPTYPE_CHART_DATA_MODEL_ID = 1;
 	public static final String PROPID_CHART_DATA_ID = "ChartDataId";
 	public static final int    PROPTYPE_CHART_DATA_ID = 1;
+
+	/**
+	 * Optional properties a caller may pass to prefill the dialog. PROPID_CHART_NAME gives the
+	 * initial chart name and PROPID_CHART_DESCRIPTION the initial description. Both are only
+	 * starting values the user can edit. They are trimmed, cut to the 64 characters the fields
+	 * accept, and not passed on to the bean with the other properties, so they are not stored.
+	 */
+	public static final String PROPID_CHART_NAME = "ChartName";
+	public static final int    PROPTYPE_CHART_NAME = 1;
+	public static final String PROPID_CHART_DESCRIPTION = "ChartDescription";
+	public static final int    PROPTYPE_CHART_DESCRIPTION = 1;
 
 	/*
 	 * Id's for the UI elements
@@ -157,6 +169,10 @@
 		String        dashboardId  = null;
 		String        chartDataModelId  = null;
 		String        chartDataId  = null;
+		String        defaultName  = null;
+		String        defaultDescription  = null;
+		// Properties handed on to the bean: everything except the default name and description
+		List<Property> miscParms = new ArrayList<Property>();
 
 		// Scans every property and skips null entries. When a name repeats, the last value wins,
 		// and IDs that are not supplied reach the bean as null.
@@ -180,15 +196,29 @@
 			  	{
 					chartDataId = parm.getValue();
 			  	}
+				else if(AddGaugeToDashboardTask.PROPID_CHART_NAME.equals(parmName) )
+				{
+					defaultName = parm.getValue();
+					// only prefills the dialog, it is not part of the chart definition
+					continue;
+				}
+				else if(AddGaugeToDashboardTask.PROPID_CHART_DESCRIPTION.equals(parmName) )
+				{
+					defaultDescription = parm.getValue();
+					// only prefills the dialog, it is not part of the chart definition
+					continue;
+				}
 			}
-		}
-		
-		// The full property list, including the ID properties, becomes the bean's misc properties
+			miscParms.add(parm);
+		}
+		
+		// Every property except the default name and description, in the original order and
+		// including the ID properties and any null entries, becomes the bean's misc properties
 		// and so ends up in the stored chart definition.
 		AddGaugeBean   bean = new AddGaugeBean(dashboardId, 
 									              chartDataModelId, 
 									              chartDataId,
-									              parms);
+									              miscParms);
 		Locale loc = ThreadContextService.getCurrent().getLocale();
 
 		/*
@@ -214,6 +244,14 @@
 		String mriNameFieldName = HealthStringFetcher.getString("ADD_TO_DASHBOARD_DIALOG_CHART_NAME_FIELD_NAME", loc);
 		nameField.addValidator(new  LengthValidator(1,64, null, mriNameFieldName));
 		nameField.setRequired(true);
+		// A caller-supplied name is shown as the initial text. It is set as the component's local
+		// value, so it is only a starting point: the submitted text still goes through the
+		// validators and reaches the bean through the value binding.
+		String initialName = toInitialFieldValue(defaultName, 64);
+		if( initialName != null )
+		{
+			nameField.setValue(initialName);
+		}
 		
 		UIUsmcOutputLabel descriptionLabel = new UIUsmcOutputLabel();
 		descriptionLabel.setId(DESCRIPTION_LABEL_ID);
@@ -228,6 +266,12 @@
 		// The description has the same 64-character browser limit but no validator and is not
 		// required, so it may be left empty.
 		descriptionField.setMaxlength(64);
+		// A caller-supplied description is prefilled the same way as the name.
+		String initialDescription = toInitialFieldValue(defaultDescription, 64);
+		if( initialDescription != null )
+		{
+			descriptionField.setValue(initialDescription);
+		}
 		
 		/*
 		 * Gadget selection combo box
@@ -305,4 +349,27 @@
 		return box;
 	}
 
+	/**
+	 * Turns a caller-supplied default text into the initial value of a dialog field. Returns null
+	 * when there is nothing to show (no property, or only blanks). Otherwise it returns the trimmed
+	 * text, cut to maxLength characters so the prefilled value fits the field's maxlength.
+	 */
+	private static String toInitialFieldValue(String text, int maxLength)
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		if( trimmed.length() > maxLength )
+		{
+			trimmed = trimmed.substring(0, maxLength);
+		}
+		return trimmed;
+	}
+
 }
